The form reader only recognises a custom `language` attribute on the root element. Documents that declare their language the standard XML way, with `xml:lang`, are reported as having no language at all. The reader should fall back to `xml:lang` when `language` is absent. It should keep preferring `language` when it is present, so existing forms behave exactly as before.

Today the static `getLanguage(Element)` looks up one attribute node by its plain name, `language`. When that node exists, it returns the trimmed value, so `" en "` becomes `"en"`. Otherwise it returns null. The instance `getLanguage()` just delegates with the document element. The gap comes from that single lookup. The W3C-defined way to tag a document's language is `xml:lang`, and a root like `<form xml:lang="de-AT">` currently yields null. Any caller then treats it as untagged, even though the language is stated plainly in the markup.

The constructor already makes the factory namespace-aware. So in a parsed document the `xml` prefix is bound to the reserved XML namespace, and the attribute can be found with `getAttributeNodeNS` using that namespace and the local name `lang`. I prefer this to matching the qualified name `"xml:lang"` with `getAttributeNode`. The prefix of the reserved namespace is fixed, but the namespace-based lookup is the proper DOM way to address it once namespaces are on. The namespace URI is available as `XMLConstants.XML_NS_URI` in `javax.xml`, so I only need one new import and no hand-written URI string.

Precedence matters for compatibility. `language` must win whenever it is present, including when its value is empty. An empty `language` attribute still returns `""` as it does now. That way no existing form changes its result, and `xml:lang` is consulted only in the case that currently returns null. For `xml:lang` itself, the XML specification says an empty value means the language is unknown. So I treat a value that is empty after trimming as absent and return null rather than `""`. That keeps null as the single signal for "no language". The comment on the method currently says it returns null when the attribute is absent, and needs rewording to describe the new order.

Some edge cases. An `Element` handed to the static overload from a DOM built without namespaces will simply not find the namespaced attribute. The method then returns null, as today. Both attributes present, such as `language="en" xml:lang="fr"`, yields `"en"`. A whitespace-only `xml:lang="  "` yields null. The constructor, `getRoot` and `getFormVersion` need no change.

A test should parse small documents and pin down the following results:
- `language=" en "` gives `"en"`, unchanged.
- `xml:lang="de-AT"` gives `"de-AT"`, where it gives null under the present code.
- Both attributes together give the `language` value.
- An empty `language` still gives `""`.
- A blank `xml:lang` gives null.
- A root with neither attribute gives null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Attr;
@@ -84,10 +85,20 @@
     
     public static String getLanguage(Element root) {
         String s = null;
-        // This returns null when the attribute is absent; for example, " en " yields "en".
+        // The language attribute wins when present; for example, " en " yields "en". Without it,
+        // the standard xml:lang attribute is used, and an empty xml:lang counts as absent.
+        // This returns null when neither attribute gives a language.
         Attr attr = root.getAttributeNode("language");
         if(attr != null) {
             s = attr.getValue().trim();
+        } else {
+            attr = root.getAttributeNodeNS(XMLConstants.XML_NS_URI, "lang");
+            if(attr != null) {
+                s = attr.getValue().trim();
+                if(s.length() == 0) {
+                    s = null;
+                }
+            }
         }
         return s;
     }
